Photos sized for the screen by downsample lose far more detail than they need to. On a 1080x1920 screen a 4000x3000 photo is cut to 800x600, narrower than the screen itself, and a 1024x768 image that already fits is still halved. Very thin images can even end up with a side of zero. Images that fit the screen should keep their size. Larger ones should shrink, in whole steps, only as far as needed to stay within twice the screen's pixel count and twice its longer side, and no side of a real image should drop to zero.

The sizing in downsample mixes two different quantities. The variable size ends up as a divisor for each side, but the cap loop treats it as a divisor of the area: every pass halves totalPixels while doubling size. Dividing both sides by two leaves a quarter of the pixels, not half, so the loop keeps going well after the image is small enough. On top of that, any image with a side of at least 1024 gets size + 1 as its divisor, whether or not it needs shrinking at all.

The 4000x3000 photo on a 1080x1920 screen shows both effects. The halving loop stops at once because 1500 is not above 1920. The pixel total starts at 12,000,000 against a cap of 4,147,200 and takes two halvings, leaving size at 4. The extra one makes the divisor 5, and the request comes out as 800x600, which is 480,000 pixels, a small fraction of what the cap allows. A 1024x768 image skips the first block entirely and still becomes 512x384. PhotoPagerAdapter takes its request from this method, so full-page photos are probably where the softness shows.

The existing comment already states a sensible goal: cap the pixel count at twice the screen's. I want to keep that budget and measure it correctly. The direct way is to start with a divisor of 1 and raise it until the size that would really be produced meets the limit. The 4000x3000 photo then stops at 2, giving 2000x1500 and 3,000,000 pixels, and the 1024x768 image keeps its size because the loop never runs. Fitting the screen needs no branch of its own, since such an image is always inside a budget of two screens.

I considered only correcting the arithmetic, quartering the total on each doubling and dropping the extra one. That would still jump from 2 to 4 to 8 and overshoot whenever 3 or 5 is enough. Scaling to an exact fit inside the screen is another option, but it squeezes long strips hard: 800x10000 would be about 153 pixels wide, against 266 today. Whole-number division also keeps the way sizes are derived now.

A pixel budget alone is not quite enough once the divisor is the smallest possible. An 800x10000 strip would stop at 2 and be 5000 pixels long, and very long bitmaps can run into texture size limits when Android draws them. So I also limit the longer side to twice the screen's longer side, 3840 here. The strip then needs a divisor of 3 and comes out as 266x3333, exactly what the present arithmetic gives. Both limits use the same factor of two, so one named constant serves them.

This also gives a simple guarantee. The present divisor is a whole number too, so whenever its result already meets both limits, the smallest divisor that meets them cannot be larger. Ordinary photos therefore come out at least as detailed as today. The price is memory: a result can now use the full 4,147,200 pixels on this screen, roughly 16.6 MB at four bytes per pixel. That is the budget the code already names, but how many pages the pager holds at once still has to be checked on low-memory devices.

The products need care as well. The present width * height is computed as int before it is stored in a long, so a 50000x50000 image goes negative, skips the cap and ends at 2941x2941, about 8.6 million pixels. Widening before multiplying makes the cap hold there: the divisor becomes 25 and the result 2000x2000. This is one of the cases where the answer gets smaller, and rightly so.

Very thin images are the other edge. With the present lines a 1x2000 image gets a divisor of 2 and a width of zero. Under the new rule it is within both limits and stays as it is, but 1x8000 still needs a divisor of 3, so a positive side has to be kept at one pixel or more. I do that in a small helper that leaves a zero or negative side alone, so a request whose dimensions are not set is not given an invented size. The method comment describes the old arithmetic in detail and has to be rewritten with it.

A test should set the screen to 1080x1920 and pin 4000x3000 to 2000x1500, 1024x768 to itself, 800x10000 to 266x3333, 1x8000 to 1x2666 and 50000x50000 to 2000x2000. It should also check that 2160x3840, exactly on the side limit but over the pixel budget, becomes 1080x1920, and that the same request object is returned. Together these cover each limit separately, the untouched case and the overflow.

@@ -13,6 +13,9 @@
 import molo.appr.R;
 
 public final class ImageSizing {
+    /** How many times the screen's pixel count, and its longer side, a sized image may reach. */
+    private static final int SCREEN_MULTIPLE = 2;
+
     Activity activity;
 
     public ImageSizing(Activity activity) {
@@ -20,44 +23,37 @@
     }
 
     /**
-     * Changes and returns the same request. With a 1080x1920 screen and a 4000x3000 image, the
-     * halving loop stays at 1 because 1500 is not above 1920. The 4,147,200 pixel cap then doubles
-     * size to 4, and since a side is at least 1024 the divisor is 5, giving 800x600. A 1024x768
-     * image that fits still gets divisor 2, giving 512x384.
+     * Changes and returns the same request. Both sides are divided by the smallest whole number
+     * that meets the pixel and side limits, so an image that fits the screen keeps its size. With
+     * a 1080x1920 screen, a 4000x3000 image becomes 2000x1500, and an 800x10000 strip becomes
+     * 266x3333 because its long side may not pass 3840.
      */
     public static ImageRequest downsample(ImageRequest request) {
 
-        int divisor;
+        int divisor = 1;
 
         int height = request.height;
         int width = request.width;
         int targetWidth = OfflineService.screenWidth;
         int targetHeight = OfflineService.screenHeight;
 
-        int size = 1;
-        // Grow the sample size until the image fits the screen, then cap the pixel count at twice the screen's
-        if (height > targetHeight || width > targetWidth) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            // Doubling continues only while both halves exceed the screen.
-            while (halfHeight / size > targetHeight && halfWidth / size > targetWidth) {
-                size *= 2;
-            }
-            long totalPixels = width * height / size;
-            long totalReqPixelsCap = targetWidth * targetHeight * 2;
-            while (totalPixels > totalReqPixelsCap) {
-                totalPixels /= 2;
-                size *= 2;
-            }
+        long maxPixels = (long) targetWidth * targetHeight * SCREEN_MULTIPLE;
+        int maxSide = Math.max(targetWidth, targetHeight) * SCREEN_MULTIPLE;
+        // Measure the size each divisor really gives, and stop at the first one within both limits
+        while ((long) (width / divisor) * (height / divisor) > maxPixels
+                || Math.max(width, height) / divisor > maxSide) {
+            divisor++;
         }
-        if (width >= 1024 || height >= 1024) {
-            divisor = size + 1;
-        } else {
-            divisor = size;
-        }
-        request.width = width / divisor;
-        request.height = height / divisor;
+        request.width = divideSide(width, divisor);
+        request.height = divideSide(height, divisor);
         return request;
+    }
+
+    /**
+     * Keeps a positive side at one pixel or more; a side that is not positive is returned as is.
+     */
+    private static int divideSide(int side, int divisor) {
+        return side > 0 ? Math.max(1, side / divisor) : side;
     }
 
     public static void loadWithLoadingIcon(String url, NetworkImageView imageView) {
